When a download of one of the promotion items goes wrong, the game cannot tell. A dropped connection or an odd server reply can leave a truncated or empty file under the item's real name, and the end-of-download message looks the same as for a good download. A failed retry also wipes out a copy that was already complete.

Downloads should be all-or-nothing. A file should appear under the item's name only when it arrived in full, and an earlier good copy should survive a failed attempt. The end notification should say whether the download worked. Pollers should see a final progress value, and callers should be able to ask whether an item is already on disk.

Right now the worker thread opens a `FileOutputStream` directly on `new File(context.getFilesDir(), item)`. It copies the response body in 4096-byte chunks and reports a percentage whenever `getContentLength` gave a positive length. Any exception is printed. After that the name is removed from `downloading` and `MSG_FINISHED` is sent with arg2 fixed at 0. Success and failure end in exactly the same way, and the file on disk is whatever the loop managed to write.

I see several real consequences. Opening the output stream truncates the target at once, so retrying an item that was already complete destroys the good copy before a single byte arrives. A body that stops early makes `read` return -1 and the loop ends quietly. The short file then sits under the final name. For example, with a content length of 20000 and a stream that ends after 10000 bytes, today's code keeps a 10000-byte file, leaves `progress[index]` at 50, and sends `MSG_FINISHED` with arg2 0, the same as a success.

A reply with a 2xx code but no useful body is another case. A 204 with an empty body produces a zero-byte file under the item name, because `getInputStream` only throws for error codes. Finally, if `write` or `read` throws, neither stream is closed and the connection is not disconnected, because the close calls sit inside the `try` after the loop.

The fix I want is the usual one for all-or-nothing files. The bytes go to a sibling file, the item name plus a `.part` suffix, in the same directory. That file is renamed onto the real name only after everything checks out. On any failure the partial file is deleted. The real name therefore only ever holds either the earlier complete copy or a new complete one.

Before reading, I check the response code against `HttpURLConnection.HTTP_OK`. After the loop, when the server gave a length, I compare `total` against it. Both failures throw an `IOException`, so they share the existing catch path that prints the trace. `IOException` needs an import.

I also considered keeping the direct write and just deleting the target in the catch block. That still truncates a good earlier copy at the start. It also misses the silent short-body case, where nothing throws. Deleting in the catch would also leave a window where a half-written file is visible under the real name, and a caller could try to open it. Writing to a temporary file avoids all three problems.

`File.renameTo` replaces an existing file on the platforms Android runs on. Some file systems refuse to rename over an existing file, though. So when the first rename fails, I delete the target and try once more, and throw if that also fails.

Cleanup moves into a `finally`. It closes `out` and `in` through a small helper that ignores close errors, disconnects the connection, and deletes the partial file unless the attempt succeeded. For that, the connection and streams become locals declared before the `try`. `out` is closed explicitly and set to null before the rename, so the rename works on a closed file and the `finally` does not close it twice. The helper takes a `Closeable`, which is another import.

Callers need to know the outcome. `MSG_FINISHED` keeps its code and arg1. Its arg2 becomes 1 on success and 0 on failure, and I update the constant's comment to say so. A handler that ignores arg2, as the game activity probably does, behaves as before.

`progress[index]` is set to 100 on success and back to 0 on failure. This matters for the case where `getContentLength` is -1: progress never moved, yet the file is complete. The order at the end stays: progress, then `downloading.remove(item)`, then the message. A handler that checks `isDownloading` or `getProgress` on `MSG_FINISHED` therefore sees the final state. The existing comment about that order stays true.

I add a query that takes the context and an index. It answers true when the item is not being downloaded and a regular file exists under its name. Since the real name is now only written through the rename, that file is a complete download, unless a truncated file from the old code is left over. The dialog can use this query to show an item as installed instead of offering the download again.

The header comment changes to describe the temporary file, the rename, and the success flag. The comment in `download` about the trailing "/" on the property still holds, so it stays.

Edge cases:
- A server that gives no length: the length check is skipped, the file is accepted as it arrives, and progress jumps from 0 to 100 at the end.
- A leftover `.part` from a crashed process: it is truncated when the next attempt opens it, and deleted if that attempt fails.
- The existing test: it waits for progress of at least 50, then for `isDownloading` to go false, then compares the bytes. The rename happens before the name leaves `downloading`, so the file is in place by then.

A test should pin down several things:
- a body cut short relative to its content length leaves no file under the item name and reports arg2 0 with progress 0;
- a 204 reply creates no file;
- a failed retry leaves an earlier complete file untouched;
- a good download reports arg2 1, progress 100, and no `.part` file left behind.

@@ -1,17 +1,21 @@
 /*
- * Downloads one of two fixed files over HTTP, on a new thread for each request, and saves it under
- * the app's files directory with the same name. A synchronized set of names in progress turns away
- * a second request for the same item. A progress array, one slot per item, keeps the last percent
- * so callers can poll it. Each chunk reports progress to the caller's handler, and the end,
- * whether success or failure, always sends MSG_FINISHED after the name is removed.
+ * Downloads one of two fixed files over HTTP, on a new thread for each request. The bytes go to a
+ * ".part" file in the app's files directory, which is renamed to the item's name only when the
+ * server answered 200 and the whole body arrived; on failure the partial file is deleted and any
+ * earlier complete copy stays. A synchronized set of names in progress turns away a second request
+ * for the same item. A progress array, one slot per item, keeps the last percent so callers can
+ * poll it. Each chunk reports progress to the caller's handler, and the end, whether success or
+ * failure, always sends MSG_FINISHED with arg2 1 or 0 after the name is removed.
  */
 package com.melleno.andy.futonddz.service;
 
 import android.content.Context;
 import android.os.Handler;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,8 +30,10 @@
 public final class DownloadService {
 	/** 进度消息，arg1 为条目序号，arg2 为进度 **/
 	public static final int MSG_PROGRESS = 301;
-	/** 下载结束消息，arg1 为条目序号 **/
+	/** 下载结束消息，arg1 为条目序号，arg2 为 1 表示成功、0 表示失败 **/
 	public static final int MSG_FINISHED = 302;
+	/** 下载中的临时文件后缀，完整下载后改名为条目文件名 **/
+	private static final String PARTIAL_SUFFIX = ".part";
 	/** 两个下载位的条目文件名 **/
 	public static final String[] DOWNLOAD_ITEMS = new String[] { "item_first.apk", "item_second.apk" };
 
@@ -55,6 +61,14 @@
 	}
 
 	/**
+	 * 第 index 个条目是否已完整下载到文件目录
+	 */
+	public final boolean isDownloaded(Context context, int index) {
+		String item = DOWNLOAD_ITEMS[index];
+		return !downloading.contains(item) && new File(context.getFilesDir(), item).isFile();
+	}
+
+	/**
 	 * 在后台线程下载第 index 个条目，进度和结束通知 handler；正在下载的条目不重复下载
 	 */
 	public final void download(final Context context, final int index, final Handler handler) {
@@ -69,13 +83,23 @@
 		new Thread() {
 			@Override
 			public void run() {
+				File target = new File(context.getFilesDir(), item);
+				File partial = new File(context.getFilesDir(), item + PARTIAL_SUFFIX);
+				boolean success = false;
+				HttpURLConnection connection = null;
+				InputStream in = null;
+				OutputStream out = null;
 				try {
 					// The file name is appended directly, so the property must end with "/".
 					URL url = new URL(System.getProperty("futonddz.download.url") + item);
-					HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+					connection = (HttpURLConnection) url.openConnection();
+					int code = connection.getResponseCode();
+					if (code != HttpURLConnection.HTTP_OK) {
+						throw new IOException("HTTP " + code + " for " + item);
+					}
 					long length = connection.getContentLength();
-					InputStream in = connection.getInputStream();
-					OutputStream out = new FileOutputStream(new File(context.getFilesDir(), item));
+					in = connection.getInputStream();
+					out = new FileOutputStream(partial);
 					byte[] buffer = new byte[4096];
 					long total = 0;
 					int len;
@@ -90,16 +114,48 @@
 						}
 					}
 					out.close();
-					in.close();
-					connection.disconnect();
+					out = null;
+					// A body shorter than the announced length means the connection ended early.
+					if (length > 0 && total != length) {
+						throw new IOException("Incomplete download of " + item + ": " + total + " of " + length);
+					}
+					if (!partial.renameTo(target)) {
+						// Some file systems refuse to rename over an existing file.
+						target.delete();
+						if (!partial.renameTo(target)) {
+							throw new IOException("Cannot rename " + partial + " to " + target);
+						}
+					}
+					success = true;
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					closeQuietly(out);
+					closeQuietly(in);
+					if (connection != null) {
+						connection.disconnect();
+					}
+					if (!success) {
+						partial.delete();
+					}
 				}
+				progress[index] = success ? 100 : 0;
 				// Removed before the finished message is sent, so a handler that checks
 				// isDownloading already sees the item as done.
 				downloading.remove(item);
-				handler.obtainMessage(MSG_FINISHED, index, 0).sendToTarget();
+				handler.obtainMessage(MSG_FINISHED, index, success ? 1 : 0).sendToTarget();
 			}
 		}.start();
 	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
